The step bars always keep a fixed width and start at the left edge, so when a layout gives the progress bar more room than they need, the rest of the row stays empty on the right. Screens that want the bar to span its container need a way to ask for bars that share the whole width evenly, with the gaps kept. Existing screens must look the same unless they opt in.

In onDraw the bar width comes only from segmentWidth, a private value of 22 dp, and each left edge is the index times that width plus the spacing. The width that the view has actually been given plays no part. If a parent stretches the view, the bars stay bunched at the left and the remainder is blank, and a caller cannot correct this because segmentWidth is private.

I considered making segmentWidth settable instead. That would push the arithmetic onto every caller: each would have to wait for layout, subtract the gaps, divide by the step count, convert pixels back to dp, and repeat all of it whenever the size or the number of steps changes. The view has all those values at draw time, so a boolean property, fillAvailableWidth, is the simpler contract. It defaults to false, and its setter redraws only on a real change. I leave measuring alone, because the option is about using the width the view receives and not about asking for more. The property therefore needs invalidate() but no layout request, and its comment should say that an exact width or match_parent is what makes the difference visible.

Take a view 300 px wide with 3 steps, on a screen where 22 dp is 66 px and 4 dp is 12 px. Today the left edges are 0, 78 and 156, the last bar ends at 222, and 78 px stay empty. With the option on, the two gaps take 24 px, each bar gets 276 / 3 = 92 px, the left edges become 0, 104 and 208, and the last bar ends at 300. With the option off, the same formula still gives 0, 78 and 156. TaskCenterView looks this view up by id, and it keeps its present drawing as long as it does not set the property.

The division is safe because onDraw already returns when totalSteps is zero or less. A single step has no gaps, so its bar takes the whole width. If the view is narrower than the gaps alone, the computed bar width would be negative and the right edge would fall before the left one, so I clamp it to zero and no bar has any area. I keep the result as a float, since rounding each bar down could leave a few stray pixels at the right edge. Padding is ignored in both modes, because the first bar starts at 0 either way.

The header comment calls the bars fixed-width, and the comment in the loop describes a fixed pitch with 22 dp bars, so both need to mention the new mode. A test should pin down the edges from the 300 px example in both modes, the single-step case, and a view narrower than its gaps. It should also check that the property is false on a new view.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of rounded, fixed-width bars, one per step, filling the first currentStep bars with
+ * Draws a row of rounded bars, one per step. The bars have a fixed width by default, or share the
+ * width of the view when fillAvailableWidth is set. The view fills the first currentStep bars with
  * the active color and the rest with the inactive one. Counts change through setCurrentStep,
  * setTotalSteps or the combined setProgress; a change in the step count requests layout because
  * the measured width depends on it, while a change in the current step only redraws. Sizes are
@@ -25,6 +26,20 @@
 
     // 进度条配置
     private var segmentWidth = 22f
+
+    /**
+     * When true, the bars share the whole width of the view evenly, with segmentSpacing between
+     * them, instead of each keeping the fixed segmentWidth. The requested width stays the same, so
+     * this shows only when the layout gives the view another width, such as with match_parent.
+     */
+    var fillAvailableWidth = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Changing the spacing redraws but does not request layout, although onMeasure also uses it.
      */
@@ -92,12 +107,19 @@
 
         if (totalSteps <= 0) return
 
-        val segmentWidthPx = DisplayUtils.dpToPx(segmentWidth).toFloat()
+        val spacingPx = DisplayUtils.dpToPx(segmentSpacing).toFloat()
+        val segmentWidthPx = if (fillAvailableWidth) {
+            // The gaps are taken off first and the bars split the rest. A view narrower than its
+            // gaps gets bars of width 0 rather than a negative width.
+            ((width - (totalSteps - 1) * spacingPx) / totalSteps).coerceAtLeast(0f)
+        } else {
+            DisplayUtils.dpToPx(segmentWidth).toFloat()
+        }
 
         for (i in 0 until totalSteps) {
-            // Bars sit at a fixed pitch of width plus spacing from the left edge: with 22 dp bars
-            // and 4 dp gaps the left edges are at 0, 26 and 52 dp.
-            val left = i * (segmentWidthPx + DisplayUtils.dpToPx(segmentSpacing))
+            // Bars sit at an even pitch of width plus spacing from the left edge: with the fixed
+            // 22 dp bars and 4 dp gaps the left edges are at 0, 26 and 52 dp.
+            val left = i * (segmentWidthPx + spacingPx)
             val right = left + segmentWidthPx
 
             rectF.set(left, 0f, right, height.toFloat())
